Every endpoint in the API constants class spells out the same join by hand: the server address, then the "api/" folder, then the endpoint name. With more than thirty endpoints, the folder prefix is repeated on almost every line. A new endpoint can silently drop it or double a slash, and it takes a careful read to see which endpoints sit outside the folder. The way endpoints are built should be stated once, so each line only names its endpoint. Every URL the app requests must stay exactly as it is today, including when the server address is overridden at startup.

Each endpoint constant in this class is a static final string built as BASE_URL + "api/" + a name. The only exception is GET_AD_SLIDER, which is BASE_URL + "advertisement/abC654Z". BASE_URL is read from the api.base_url system property with a fallback. So these constants are not compile-time constants; they are computed once, in textual order, when the class initialises. Callers put them into request maps under "url", as with API.DO_LOGIN in the login screen and API.GET_ALL_REVIEWS in the reviews fragment. The values, and the moment they are fixed, must not move.

The weakness is repetition rather than a wrong value. The literal "api/" appears on every endpoint line except GET_AD_SLIDER's, so the rule "endpoints live under api/ on the base server" exists only by convention. A maintainer adding an endpoint can type "/api/x", forget the folder, or get the base wrong, and nothing in the class points it out. The comment on GET_AD_SLIDER has to explain that it is the odd one out because that difference is not visible in code.

I want two small private static helpers right after BASE_URL. One, join, appends a path to BASE_URL. The other, endpoint, calls join with "api/" in front of a name. Every api endpoint then reads endpoint("login"), endpoint("get_all_states"), and so on. GET_AD_SLIDER uses join("advertisement/abC654Z"), so its different folder shows in the call itself. The existing comment on it stays true: it is still joined without the api/ prefix and still relies only on the trailing slash of BASE_URL.

I considered a private static final API_ROOT = BASE_URL + "api/" field and concatenating onto it. That still leaves a "+" and a string on every line, and it adds a second field whose place in the initialisation order matters. Methods avoid that. A static method called from a field initialiser sees whatever BASE_URL holds at that moment. BASE_URL is declared first, so it is already set before any endpoint field runs. The helpers stay private because no caller should depend on them; the public names and types stay exactly as they are.

Since the helpers build the same strings, every value is unchanged. With no property set, DO_LOGIN is "https://backend.example/" + "api/login" today. Afterwards it is join("api/" + "login"), which is the same "https://backend.example/api/login". If the JVM starts with api.base_url set to http://127.0.0.1:8080/, GET_ALL_REVIEWS is "http://127.0.0.1:8080/api/get_all_reviews" both before and after. GET_AD_SLIDER stays BASE_URL followed by its path, character for character.

Some edge cases are deliberately left alone. If someone sets the property without a trailing slash, the joined strings come out glued together exactly as they do now. I am not adding slash normalisation, because that would change outputs for such a setting, and this refactor must not change behaviour. The plain values SMS_ORIGIN, OTP_DELIMITER and API_KEY are not URLs, so they stay literal. The comments about BASE_URL needing its trailing slash and about the fields not being compile-time constants both remain accurate.

The work spans the four groups of endpoints in the class. The first group is the states, countries and districts lookups plus terms and conditions, which is also where the helpers go. Then come registration through password change, the ads and dashboard block, and the colleges and reviews block that ends with GET_AD_SLIDER. Nothing outside the class has to change. Callers read the same public static fields, and all of those are still Strings.

A test should pin the exact URL of every public endpoint constant against the literal strings the class produces today. Most of them should equal BASE_URL + "api/" + the name, and GET_AD_SLIDER should equal BASE_URL + "advertisement/abC654Z". That check catches any misspelt name during the conversion. A second case can run in a fresh JVM with api.base_url pointed at a local address and confirm that the endpoints follow it. That shows the helpers read BASE_URL after it is set.

@@ -15,28 +15,42 @@
     public static final String BASE_URL = System.getProperty("api.base_url", "https://backend.example/");
 
     /**
+     * Appends a path to BASE_URL. Only endpoints outside the api/ folder call this directly.
+     */
+    private static String join(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * Builds an endpoint under the api/ folder, which every endpoint but GET_AD_SLIDER uses.
+     */
+    private static String endpoint(String name) {
+        return join("api/" + name);
+    }
+
+    /**
      * Not compile-time constants, because BASE_URL comes from a system property; other classes
      * read the value fixed when API was first loaded.
      */
-    public static final String GET_ALL_STATES = BASE_URL + "api/get_all_states";
-    public static final String GET_ALL_COUNTRIES = BASE_URL + "api/get_all_countries";
-    public static final String GET_DISTRICTS_BY_STATE = BASE_URL + "api/get_all_district_by_states";
+    public static final String GET_ALL_STATES = endpoint("get_all_states");
+    public static final String GET_ALL_COUNTRIES = endpoint("get_all_countries");
+    public static final String GET_DISTRICTS_BY_STATE = endpoint("get_all_district_by_states");
     /**
      * Posted as the form field "key" alongside the endpoint's own fields.
      */
     public static final String API_KEY = "YOUR_API_KEY";
-    public static final String GET_TERMS_AND_CONDITIONS = BASE_URL + "api/get_terms_and_condition";
+    public static final String GET_TERMS_AND_CONDITIONS = endpoint("get_terms_and_condition");
 
-    public static final String DO_REGISTER = BASE_URL + "api/user_registration";
-    public static final String VERIFY_OTP = BASE_URL + "api/verify_otp_user";
-    public static final String REQUEST_OTP_VIA_EMAIL = BASE_URL + "api/forget_password";
-    public static final String RESET_PASSWORD = BASE_URL + "api/reset_password";
-    public static final String DO_LOGIN = BASE_URL + "api/login";
-    public static final String VERIFY_MOBILE_OTP = BASE_URL + "api/verify_login_otp";
-    public static final String RESEND_MOBILE_OTP = BASE_URL + "api/resend_otp";
-    public static final String UPDATE_PROFILE_PICTURE = BASE_URL + "api/update_user_profile_image";
-    public static final String UPDATE_PROFILE = BASE_URL + "api/update_user_profile";
-    public static final String CHANGE_PASSWORD = BASE_URL + "api/change_password";
+    public static final String DO_REGISTER = endpoint("user_registration");
+    public static final String VERIFY_OTP = endpoint("verify_otp_user");
+    public static final String REQUEST_OTP_VIA_EMAIL = endpoint("forget_password");
+    public static final String RESET_PASSWORD = endpoint("reset_password");
+    public static final String DO_LOGIN = endpoint("login");
+    public static final String VERIFY_MOBILE_OTP = endpoint("verify_login_otp");
+    public static final String RESEND_MOBILE_OTP = endpoint("resend_otp");
+    public static final String UPDATE_PROFILE_PICTURE = endpoint("update_user_profile_image");
+    public static final String UPDATE_PROFILE = endpoint("update_user_profile");
+    public static final String CHANGE_PASSWORD = endpoint("change_password");
 
     /**
      * These two are plain values, not URLs, and are not joined to BASE_URL.
@@ -44,35 +58,35 @@
     public static final String SMS_ORIGIN = "KOOLED";
     public static final String OTP_DELIMITER = ":";
 
-    public static final String GET_ADS = BASE_URL + "api/get_app_advertise";
-    public static final String GET_WALLET_BALANCE = BASE_URL + "api/widthdrawl_balance";
-    public static final String WITHDRAW_BALANCE = BASE_URL + "api/add_withdrawn_request";
-    public static final String GET_NOTICE_DETAILS = BASE_URL + "api/get_notice_details";
-    public static final String GET_SHARE_LINK = BASE_URL + "api/get_app_share_link";
-    public static final String GET_ENTERANCE_EXAM_DETAILS = BASE_URL + "api/get_all_list_of_exam";
-    public static final String GET_HELPLINE_NUMBER = BASE_URL + "api/get_helpline_number";
-    public static final String ASK_AN_EXPERT = BASE_URL + "api/ask_an_expert";
-    public static final String GET_WELCOME_TEXT = BASE_URL + "api/get_welcome_text";
-    public static final String GET_POPUP_ADS = BASE_URL + "api/get_random_popup_advertise";
-    public static final String GET_SCROLLING_ADS = BASE_URL + "api/get_scrolling_advertise";
+    public static final String GET_ADS = endpoint("get_app_advertise");
+    public static final String GET_WALLET_BALANCE = endpoint("widthdrawl_balance");
+    public static final String WITHDRAW_BALANCE = endpoint("add_withdrawn_request");
+    public static final String GET_NOTICE_DETAILS = endpoint("get_notice_details");
+    public static final String GET_SHARE_LINK = endpoint("get_app_share_link");
+    public static final String GET_ENTERANCE_EXAM_DETAILS = endpoint("get_all_list_of_exam");
+    public static final String GET_HELPLINE_NUMBER = endpoint("get_helpline_number");
+    public static final String ASK_AN_EXPERT = endpoint("ask_an_expert");
+    public static final String GET_WELCOME_TEXT = endpoint("get_welcome_text");
+    public static final String GET_POPUP_ADS = endpoint("get_random_popup_advertise");
+    public static final String GET_SCROLLING_ADS = endpoint("get_scrolling_advertise");
 
-    public static final String BROWSE_COURSES = BASE_URL + "api/browse_courses";
-    public static final String BROWSE_COLLEGES_BASED_ON_COURSES = BASE_URL + "api/college_list_by_course";
-    public static final String GET_COLLEGES_DETAILS = BASE_URL + "api/get_college_information";
+    public static final String BROWSE_COURSES = endpoint("browse_courses");
+    public static final String BROWSE_COLLEGES_BASED_ON_COURSES = endpoint("college_list_by_course");
+    public static final String GET_COLLEGES_DETAILS = endpoint("get_college_information");
     /**
      * UserReviewsFragment posts this with key, uid and one caller-chosen field; the reply is a
      * JSON array of reviews or of one message object.
      */
-    public static final String GET_ALL_REVIEWS = BASE_URL + "api/get_all_reviews";
-    public static final String RATE_THIS_COLLEGE = BASE_URL + "api/give_ratings_college";
-    public static final String APPLY_TO_THIS_COLLEGE = BASE_URL + "api/user_apply_college";
-    public static final String ADD_COLLEGE_TO_SHORTLIST = BASE_URL + "api/add_college_choicelist";
-    public static final String GET_USER_SHORTLISTED_COLLEGES = BASE_URL + "api/user_choice_list_colleges";
+    public static final String GET_ALL_REVIEWS = endpoint("get_all_reviews");
+    public static final String RATE_THIS_COLLEGE = endpoint("give_ratings_college");
+    public static final String APPLY_TO_THIS_COLLEGE = endpoint("user_apply_college");
+    public static final String ADD_COLLEGE_TO_SHORTLIST = endpoint("add_college_choicelist");
+    public static final String GET_USER_SHORTLISTED_COLLEGES = endpoint("user_choice_list_colleges");
     /**
      * Joined without the api/ prefix the other endpoints use, so it relies on the trailing slash
      * of BASE_URL alone.
      */
-    public static final String GET_AD_SLIDER = BASE_URL+"advertisement/abC654Z";
+    public static final String GET_AD_SLIDER = join("advertisement/abC654Z");
 
 
 }
